The x-axis label formatters in the chart setup run every time a chart redraws: during the 750 ms entry animation, and on every frame while the user drags or scales the interactive charts. Each call looks up the item's log time and cuts a fresh substring, even though the label for a given index almost never changes. The same formatter logic is also copied three times. Labels should be produced once per item and reused on later redraws. They must still follow the list if its contents change, and every label must read exactly as it does today.

All three chart setup variants install an anonymous IAxisValueFormatter on the x axis. Each one casts the axis value to an int up to three times and returns "" outside the list. Otherwise it fetches the item's log time and, when that time is non-empty and longer than five characters, returns detail.substring(5, detail.length()). An empty time comes back as it is, and a null time comes back as null. The bodies are almost identical and differ only in the element type of the list, DataDetail in two places and NfcDataDetail in the third.

This formatter sits on the rendering path. setUpChartData calls animateX(750), which redraws the chart for every animation frame. The two interactive variants enable drag and scale, and MPAndroidChart probably asks the formatter for every visible label on each of those redraws. With three forced labels, that means three fresh substrings per frame for values that are, frame after frame, the same strings. None of the allocations is large, but they are pure garbage produced at frame rate on the UI thread, and they add nothing.

The obvious alternative is to compute every label once, up front, when setUpChartView runs. I don't want that. The header comment already warns that the list must line up with the chart entries. Callers probably keep a reference to the list and refill it, then call setUpChartData again without re-running the view setup. A snapshot taken at setup time would then show stale or missing labels. The formatter has to keep reading the live list, as it does now, and only skip the work when nothing has changed.

So I want a per-index memo that checks itself against the live data. A private abstract static nested class, LogTimeAxisFormatter, implements IAxisValueFormatter. It asks subclasses for two things only, size() and logTimeAt(index). It keeps two parallel arrays: the log-time string each label was built from, and the label itself. On each call it computes the index once, applies the same range check, and reads the current log time. If that is the very same String instance stored for the index, it returns the stored label. Otherwise it runs exactly the present trimming logic, stores both strings, and returns the result. If size() differs from the array length, both arrays are recreated empty, so a list that grows or shrinks starts with a clean memo.

I compare by reference on purpose. A getter that returns a stored field gives back the same instance every time, so the check is a pointer comparison and needs no character scan. If an item is replaced, or its time is reassigned, the reference changes and the label is rebuilt. If some getter built a new string on every call, the memo would just miss every time and behave like the code does now. That is slower, but never wrong. An equals check would also be correct, but it costs nearly what it saves.

The edge cases need care. In freshly allocated arrays both slots hold null. A null log time therefore matches immediately and returns the stored label, which is also null. That is exactly today's result for a null time. An empty string does not match the initial null, so it goes through the normal path: TextUtils.isEmpty short-circuits, and "" is stored and returned. Out-of-range indices never touch the arrays and still return "". A time of exactly five characters still comes back unchanged, because the condition stays length() > 5.

Take the log time "2023-05-17 10:20:30" at index 0. Today every redraw calls substring(5) and returns a new "05-17 10:20:30". With the memo, the first call stores that label, and every later call returns the same instance with no allocation. Now suppose the caller replaces item 0 with one whose time is "2023-05-18 08:00:00". The next call sees a different reference, rebuilds "05-18 08:00:00", and keeps that from then on. An axis value of 7.0 on a three-item list still returns "" without ever reaching the memo.

All three setup methods then install an anonymous subclass that forwards size() to dataList.size() and logTimeAt to dataList.get(index).getLogTime(). This replaces the three duplicated bodies, so the trimming rule lives in one place. Both DataDetail and NfcDataDetail work without a shared interface. The public signatures do not change, so the calls in GraphFragmentNew, NearbyFragment and NFCActivity keep working as before. Each setup call creates a new formatter, so nothing is kept between charts. The memo lives only as long as that chart's axis holds the formatter. Rendering happens on the UI thread, so the unsynchronised arrays are fine. The comments above each formatter stay true. I also extend the file header comment to say that labels are remembered per index until that item's log time changes, and I move the comment inside the NFC formatter to just above it.

I leave the Typeface loading, the axis colors and the label counts alone. They run once per setup rather than per frame, and changing them would widen the scope beyond this one path.

A test should pin down several things. Repeated calls for the same index return the identical String instance. Replacing an item's log time yields the new trimmed label on the next call. Growing or shrinking the list resets the memo without an index error. Null, empty and five-character times come back exactly as before. Negative and out-of-range values still give "".

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart LineChart views and the line data sets drawn in them. The
  * setUpChartView variants set borders, the legend, touch behaviour and the axes. The x values are
  * indices into the supplied list, and an x-axis formatter turns each index into that item's log
- * time, so the list must line up with the chart entries. setUpLineDataSet reads the entry count,
+ * time, so the list must line up with the chart entries. The formatter remembers each label until
+ * that item's log time changes, so redraws do not rebuild it. setUpLineDataSet reads the entry count,
  * so it must run after the entries are in place. setUpChartData then attaches the LineData and
  * redraws. Axis colors follow the app's dark mode in the two marker variants and stay black in the
  * variant without a marker.
@@ -125,19 +126,15 @@
         // Casts the axis value to an index and returns "" outside the list. Otherwise it drops the
         // first five characters of the log time, so "abcdefghij" shows as "fghij". An empty time
         // is shown as it is, and a null time is returned as null.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String format = "";
-                if ((int) value < 0 || (int) value >= dataList.size()) {
-                    return format;
-                }
-                String detail = dataList.get((int) value).getLogTime();
-                format = detail;
-                if (!TextUtils.isEmpty(detail) && detail.length() > 5) {
-                    format = detail.substring(5, detail.length());
-                }
-                return format;
+        xAxis.setValueFormatter(new LogTimeAxisFormatter() {
+            @Override
+            int size() {
+                return dataList.size();
+            }
+
+            @Override
+            String logTimeAt(int index) {
+                return dataList.get(index).getLogTime();
             }
         });
 
@@ -237,20 +234,15 @@
 
         // Same index-to-log-time mapping as the interactive variant: "" out of range, otherwise
         // the first five characters are dropped.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String format = "";
-                if ((int) value < 0 || (int) value >= dataList.size()) {
-                    return format;
-                }
-                String detail = dataList.get((int) value).getLogTime();
-                format = detail;
-
-                if (!TextUtils.isEmpty(detail) && detail.length() > 5) {
-                    format = detail.substring(5, detail.length());
-                }
-                return format;
+        xAxis.setValueFormatter(new LogTimeAxisFormatter() {
+            @Override
+            int size() {
+                return dataList.size();
+            }
+
+            @Override
+            String logTimeAt(int index) {
+                return dataList.get(index).getLogTime();
             }
         });
 
@@ -400,20 +392,16 @@
         xAxis.setGranularity(1f);
         xAxis.setAvoidFirstLastClipping(true);
 
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String format = "";
-                // Same mapping as the other formatters, applied to the NFC list's log times.
-                if ((int) value < 0 || (int) value >= dataList.size()) {
-                    return format;
-                }
-                String detail = dataList.get((int) value).getLogTime();
-                format = detail;
-                if (!TextUtils.isEmpty(detail) && detail.length() > 5) {
-                    format = detail.substring(5, detail.length());
-                }
-                return format;
+        // Same mapping as the other formatters, applied to the NFC list's log times.
+        xAxis.setValueFormatter(new LogTimeAxisFormatter() {
+            @Override
+            int size() {
+                return dataList.size();
+            }
+
+            @Override
+            String logTimeAt(int index) {
+                return dataList.get(index).getLogTime();
             }
         });
 
@@ -452,4 +440,43 @@
         }
 
     }
+
+    /**
+     * Maps an axis value to the log time of the item at that index: "" out of range, otherwise the
+     * first five characters are dropped. Each label is kept per index together with the log-time
+     * string it was built from, and rebuilt only when that string or the list size changes, so
+     * redraws during animation, drag and scale do not allocate new labels.
+     */
+    private abstract static class LogTimeAxisFormatter implements IAxisValueFormatter {
+        private String[] sourceTimes;
+        private String[] labels;
+
+        abstract int size();
+
+        abstract String logTimeAt(int index);
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = (int) value;
+            int size = size();
+            if (index < 0 || index >= size) {
+                return "";
+            }
+            String detail = logTimeAt(index);
+            if (labels == null || labels.length != size) {
+                sourceTimes = new String[size];
+                labels = new String[size];
+            }
+            if (detail == sourceTimes[index]) {
+                return labels[index];
+            }
+            String format = detail;
+            if (!TextUtils.isEmpty(detail) && detail.length() > 5) {
+                format = detail.substring(5, detail.length());
+            }
+            sourceTimes[index] = detail;
+            labels[index] = format;
+            return format;
+        }
+    }
 }
